While slides are being generated, the processing dialog shows only the shared state's message. For a long generation, nothing in that text tells the user whether work is still going on or which input it is for. The dialog should also say what the running request is based on, where that is known, and how long the user has been waiting. After a couple of minutes it should add a note that large sources take time and can continue in the background. If this screen submitted no request itself, the present message must stay exactly as it is.

The processing dialog takes its text straight from the shared generation state: `showTopSection` reads `state.title` and `state.message` and uses them as they are. As long as the shared state holds one message, the user sees one sentence. A generation that takes several minutes therefore looks the same as one that has hung, and nothing in the text says which input it belongs to.

The information needed for a better text already passes through this class. `getDocumentPath` receives the input as an `AiNoteSource` and ends by calling `GenerationTaskManager.submitTask`, so at that point both the kind of source and the moment of submission are known. Neither is kept, so the dialog has nothing to use. The cause is missing state, not a fault in the dialog.

I will keep a small record of the submitted run in the feature: a source description, which may be null, and a start time. It goes in a private `mutableStateOf`, next to `inputState`, which already uses that pattern. A composable that reads it recomposes when it changes, and Compose allows snapshot state to be written from a thread other than the main one. That matters because I do not know for certain which thread runs `getDocumentPath`.

The obvious alternative is to push richer messages into the shared generation state. I prefer not to, because that state probably serves other features too, and a counter that changes every second has no place in it. Another option is a scripted sequence such as reading, outlining and designing. That would look livelier, but the client does not know which phase the server is in, so the text would be invented. The source and the waiting time are facts, so I limit the dialog to those two plus one general note.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes the time, and the wait would then be wrong or even negative. `System.nanoTime()` can stop while the device sleeps, and a user who locks the phone for five minutes has still waited five minutes. `elapsedRealtime` is monotonic and includes sleep, which is exactly what the dialog needs.

The source description has to be honest about each kind of input. URL input gives a link count, and mentions web search when `enableGoogleSearch` is set. File input is described as an uploaded file. For a `SlidePoll` I return no description: file and poll input both serialize as `SlideTextInput`, and `restoreSession` reads either back as a `SlidePoll`, so a poll does not reveal where its content came from. The dialog then leaves out the source line but still shows the wait.

Take URL input with three uris and web search on, a shared message of "Creating slides", and a dialog that has been up since submission for 75 seconds. Today the text is "Creating slides", the same as in the first second. With the new code the text has three lines: "Creating slides", "Based on 3 links and web search" and "Waiting for 1 min 15 s". With a single uri and search off, the second line reads "Based on 1 link".

Now take a `SlidePoll` at 130 seconds with the same shared message. Today the text is again only "Creating slides". With the new code the second line is "Waiting for 2 min 10 s", because there is no source line. The third line is the note that large sources can take several minutes and that the user can continue in the background. The note appears at exactly 120 seconds, since the comparison is greater than or equal.

Stale records are the main risk. `SlideResult` and `JobRequest` skip submission and return an existing id, so a record left by an earlier run would attach the wrong source and start time to them. I clear the record at the very start of `getDocumentPath`, before the input type is checked, and fill it only just before `submitTask`. For a `JobRequest` the true start time is unknown, so the dialog falls back to the plain shared message and does not count from a made-up moment.

Retry needs a second clearing point. `createSession` performs a silent sign-in, and it probably runs before `getDocumentPath` on each attempt. Without a reset there, the dialog could go on counting the failed attempt's wait during sign-in and then jump back to zero. Clearing at the top of `createSession` leaves the plain message in place until the new submission is recorded. If `submitTask` throws, the record survives, but the next attempt clears it.

The counter runs in a `LaunchedEffect` keyed on the start time, so it stops when the dialog leaves the composition and restarts for a new run. Each pass sleeps until the next whole second since the start, not for a flat 1000 milliseconds, so small delays do not add up. The first value is computed inside `remember`, so a dialog reopened mid-run shows the right figure at once. The cost is one recomposition of the section per second, which is cheap, and `onConfirm` is already remembered there for this reason.

A few small cases need care. When no run is recorded, the shared message is returned untouched, including when it is null. When a run is recorded but the shared message is null or blank, that line is dropped so the dialog does not start with an empty row. URL input with no uris does not produce "0 links"; it mentions web search alone, or has no source line at all. From one hour on, the seconds are dropped and the wait reads like "1 h 5 min".

Nothing that other code calls changes its signature. The Java code that creates the feature with `new SlideFeature()` and casts it back keeps working, because the constructor still takes no arguments and the new property is private. The arguments of `submitTask` and the serialized input also stay as they are, so the stored form of a request is not affected. The new texts are English literals in the code, and they could move to string resources later if the dialog is localized.

Tests should pin down the text building, which I keep in plain functions apart from the composables. The useful cases are waits of 59, 60, 119, 120 and 3600 seconds, a blank shared message, and each kind of source, including URL input with zero and one uri. A Compose test with a shared message and no submitted run should confirm that the dialog text equals that message. A further test should submit URL input, then pass a `JobRequest` to the same instance, and check that no source or waiting line remains.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.obmeren.pdf.ui.MainActivity2
 import unnamed.ActivityLocals.LocalActivity as LocalHostActivity
 import unnamed.LocalFeatureState as LocalGenerationState
@@ -27,6 +28,7 @@
 import com.zalratec.pdf.function.slide.data.SlidePublishResponse
 import com.obmeren.pdf.function.account.ProfileInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.android.absbase.ui.BaseApplication
 import unnamed.JsonFormats.json
 
@@ -48,6 +50,10 @@
     // 输入框文本
     val inputState = mutableStateOf("")
 
+    // The run this instance submitted last, which the processing dialog describes; null while
+    // nothing has been submitted, or when an existing job or result is opened instead.
+    private val activeRun = mutableStateOf<SubmittedSlideRun?>(null)
+
     init {
         // The key must match the one getDocumentPath passes to submitTask; this runs once for each
         // SlideFeature instance.
@@ -66,6 +72,9 @@
      * null.
      */
     override fun getDocumentPath(context: Context, input: Any?): Any? {
+        // Inputs that return an existing id below must not inherit the source and start time of
+        // an earlier run.
+        activeRun.value = null
         val slideInput = input as? AiNoteSource ?: error("invalid")
         // Poll input and file input both serialize as SlideTextInput with their id, so
         // restoreSession reads either back as a SlidePoll; SlideResult and JobRequest skip
@@ -97,6 +106,8 @@
         val isFile = slideInput is SlidePoll || slideInput is SlideFileInputState
         val fileName = (slideInput as? SlidePoll)?.pollId
             ?: (slideInput as? SlideFileInputState)?.slideId
+        // Recorded before the submission, so the wait is counted from the moment of the request.
+        activeRun.value = SubmittedSlideRun(describeSource(slideInput), SystemClock.elapsedRealtime())
         return GenerationTaskManager.submitTask(
             context,
             "slide_generator",
@@ -179,6 +190,9 @@
     }
 
     override suspend fun createSession(context: Context, input: Any?): Any? {
+        // A retry starts here: the wait of the previous attempt must not go on counting during
+        // sign-in.
+        activeRun.value = null
         // Non-AiNoteSource input passes through unchanged.
         val s = input as? AiNoteSource ?: return input
         // 静默登录
@@ -247,7 +261,8 @@
         val state = LocalGenerationState.current
         val activity = LocalHostActivity.current as? FragmentActivity
         val title = state.title
-        val message = state.message
+        // Recomposes once a second while a run submitted here is active.
+        val message = processingMessage(state.message, activeRun.value)
         // The confirm action is a no-op; remembering it keeps the same lambda across
         // recompositions.
         val onConfirm: () -> Unit = remember { {} }
@@ -311,6 +326,84 @@
     activity?.startActivity(Intent(activity, MainActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
 }
 
+private const val MS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** From this wait on, the processing dialog explains that long runs are normal. */
+private const val LONG_WAIT_SECONDS = 120L
+private const val LONG_WAIT_NOTE =
+    "Large sources can take several minutes. You can continue in the background."
+
+/**
+ * A submitted generation as the processing dialog describes it. The source is null when the input
+ * does not tell where its content came from; startedAtMs is a SystemClock.elapsedRealtime value.
+ */
+private class SubmittedSlideRun(val source: String?, val startedAtMs: Long)
+
+/** Names the source of a request in the user's terms, or null when it is not known. */
+private fun describeSource(input: AiNoteSource): String? = when (input) {
+    is SlideUrlInputState -> {
+        val links = when (val count = input.uris.count()) {
+            0 -> null
+            1 -> "1 link"
+            else -> "$count links"
+        }
+        val search = if (input.enableGoogleSearch) "web search" else null
+        listOfNotNull(links, search).joinToString(" and ").ifEmpty { null }
+    }
+
+    is SlideFileInputState -> "your uploaded file"
+
+    // A poll may be a restored file input or an earlier publish, so it names no source.
+    else -> null
+}
+
+/** The shared message, followed by the details of the run when this feature submitted one. */
+@Composable
+private fun processingMessage(message: String?, run: SubmittedSlideRun?): String? {
+    if (run == null) return message
+    return waitingMessage(message, run.source, rememberWaitedSeconds(run.startedAtMs))
+}
+
+/** Whole seconds since startedAtMs, updated every second for as long as it is composed. */
+@Composable
+private fun rememberWaitedSeconds(startedAtMs: Long): Long {
+    val waited = remember(startedAtMs) { mutableStateOf(secondsSince(startedAtMs)) }
+    LaunchedEffect(startedAtMs) {
+        while (true) {
+            // Sleeping up to the next whole second keeps small delays from adding up.
+            delay(MS_PER_SECOND - (SystemClock.elapsedRealtime() - startedAtMs) % MS_PER_SECOND)
+            waited.value = secondsSince(startedAtMs)
+        }
+    }
+    return waited.value
+}
+
+private fun secondsSince(startedAtMs: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAtMs) / MS_PER_SECOND
+
+/** One line for each thing that is known; a blank shared message leaves no empty line. */
+private fun waitingMessage(message: String?, source: String?, waitedSeconds: Long): String =
+    listOfNotNull(
+        message?.takeIf { it.isNotBlank() },
+        source?.let { "Based on $it" },
+        "Waiting for ${formatWait(waitedSeconds)}",
+        LONG_WAIT_NOTE.takeIf { waitedSeconds >= LONG_WAIT_SECONDS }
+    ).joinToString("\n")
+
+/** Shows the two largest units that matter: "42 s", "1 min 15 s" or "1 h 5 min". */
+private fun formatWait(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return when {
+        hours > 0 -> "$hours h $minutes min"
+        minutes > 0 -> "$minutes min $seconds s"
+        else -> "$seconds s"
+    }
+}
+
 /** Event fields under the names submitRequest sets them. */
 private fun AnalyticsEvent.setUserId(userId: String?) {
     // A null user id is still put under its key.
